In a user's course list, a failed load loses the reader's place. After a failed pull-to-refresh the old courses stay on screen, yet the next load-more starts again from the first page and replaces them. Reaching the bottom during a refresh throws the refresh away, and an outdated response can be taken for a current one or stop the refresh spinner early. When loading fails with no courses to show, the page says nothing.

Loading should carry on from the courses on screen, refresh should win over load-more, only the newest request should count, and a failure on an empty list should show a message that retries when tapped.

The trouble starts with what the page counter means. Today it is the last page requested: a refresh sets it to 0, every fetch increments it before sending, and a failure decrements it. That works for a lone load-more, where adding one and taking one away cancel out. It doesn't work for a refresh, because the reset to 0 throws away the old position and the decrement has no way to bring it back.

Take a reader who has three pages on screen, so page is 3. They pull to refresh: page becomes 0, then 1, and the request goes out. It fails, page-- leaves 0, and the three pages of courses are still in the list because a failed response doesn't touch it. The next load-more increments to 1 and asks for the first page, and the first page replaces the list. The reader wanted page 4 and loses what they had.

The counter has a second job as the stale check, comparing requestPage with page, and it is weak there too. Suppose a refresh is in flight with page at 1 and the reader reaches the bottom. Load-more moves page to 2, so when the refresh answers, 1 != 2 and the response is dropped, even though the spinner has just stopped as if it had worked. The reader believes the list is fresh when it isn't.

The comparison can also let an old answer through. Page 2 is in flight, the reader refreshes, the first page arrives, and load-more asks for page 2 again. Now two requests carry the number 2 and the counter is 2, so both pass the check and the same page is taken in twice. A page number describes what was asked for, not which request asked for it, so it can't identify a request.

I want to separate those roles. The counter becomes the last page taken into the list and moves only when a response is accepted with code 0. The page to ask for becomes an argument: 1 for a refresh, page + 1 for load-more. Each request also gets its own sequence number, and a response counts only if its number is still the newest.

A smaller repair would be to remember the old page before a refresh and restore it on failure. That fixes the first case, but it adds a rollback beside the one already there and leaves the identity problem as it is. If the counter never moves before a success, there is nothing to roll back, and page-- can go.

Sequence numbers alone don't settle a load-more that arrives during a refresh; it would simply become the newest request and push the refresh out, as it does now. So a refresh marks itself as running and load-more sends nothing until it settles. The adapter has probably already put its footer into the loading state by then, but both outcomes deal with that: a successful refresh hands it a new list, which should reset the footer, and a failed one calls loadMoreFail, as today. Turning load-more off in the adapter for the duration is another option, but then I would have to know whether to turn it back on, since a list that doesn't fill the screen has it disabled on purpose.

With the new lines the first example goes differently. Page is 3, the refresh asks for page 1 and fails, and page is still 3, so the next load-more asks for page 4. In the duplicate case, say page 2 goes out as request 2, the refresh as request 3 and the second page-2 request as 4. When the late answer to request 2 comes in, 2 != 4 and it is dropped, whatever page it carries.

The refresh spinner needs the same care. At present both indicators stop before the stale check, so an outdated load-more answer ends the spinner of a refresh that is still waiting. I move setRefreshing(false) below the check, so only the newest request stops it. dismissLoading stays above the check, because I see no reason to alter when that indicator goes away. This relies on the callback running for failures as well as successes, which the isSuccess argument suggests.

The remaining gap is a failure with nothing in the list. The present code decrements the counter and calls loadMoreFail, and a footer probably has nowhere to appear when there are no items, so the reader faces a blank page. Reusing EmptyView there would be wrong, since it stands for a user who has no courses. A plain centred TextView saying that loading failed, which starts the spinner and the first page again on a tap, is honest and needs nothing outside this class. I build it from the list's own context instead of getActivity(), which can be null if the answer arrives after the fragment has been detached. The next accepted first page sets the normal empty view over it.

For the rest of the program little moves. UserHomeActivity creates the fragment with its no-argument constructor, and that stays as it is. HomeUserTest waits for a course title in the fragment's view, and the first request still asks for page 1 with the same user_id, so it should find it as before. One difference is that page, which is package-private, now keeps its old value while a request is in flight; any reader in the same package still has to be checked. An empty page still counts as taken, as it does now.

Tests should pin the sequences, not the fields. After three pages and a failed refresh, the courses remain and the next request asks for page 4. A load-more during a refresh sends nothing, and the refresh result is shown. A late page-2 answer after a refresh and a second page-2 request adds nothing and leaves the spinner alone. A failed first load shows the message, and tapping it asks for page 1 again. A plain failed load-more on page 3 should still ask for page 3 next time, since that is the case the old rollback got right.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's courses as a paged vertical list, loaded from the course list endpoint for the
  * user id passed in the fragment's arguments. initView builds the layout and adapter, setListener
- * wires the list, pull-to-refresh and load-more, and setOthers starts the first load. Refresh and
- * load-more share the page counter: refresh sets it to 0, and every fetch increments it before
- * sending, so the first request asks for page 1. A failed or rejected response moves the counter
- * back, so the next load-more asks for the same page again.
+ * wires the list, pull-to-refresh and load-more, and setOthers starts the first load. The page
+ * counter holds the last page taken into the list, and only an accepted response moves it:
+ * refresh asks for page 1, load-more for the page after the counter. A failed or rejected response
+ * leaves the courses and the counter alone, so the next load-more carries on from what is on
+ * screen. A refresh replaces a load-more in flight, and no load-more is sent until it has settled.
  */
 package com.pridatec.middlepush.fragment.user;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,13 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * The last page requested. It is 0 before any request and right after a refresh reset.
+     * The last page taken into the list. It is 0 until a first page has been accepted.
      */
     int page;
+    // The number of the newest request. A response to an older one is dropped.
+    private int requestSeq;
+    // True from sending a refresh until its response arrives. No load-more is sent meanwhile.
+    private boolean refreshing;
     CourseListAdapter adapter;
     private int id;
 
@@ -58,9 +66,8 @@
 
         refreshLayout.setOnRefreshListener(()-> setOnRefreshData());
 
-        // Each load-more call asks for the page after the current one, because getListData
-        // increments page first.
-        adapter.setOnLoadMoreListener(()-> getListData(),recyData);
+        // Each load-more call asks for the page after the last one taken into the list.
+        adapter.setOnLoadMoreListener(()-> loadNextPage(),recyData);
     }
 
     @Override
@@ -72,34 +79,45 @@
 
     private void setOnRefreshData() {
 
-        page=0;
-        getListData();
+        refreshing=true;
+        getListData(1);
     }
 
-    private void getListData() {
+    private void loadNextPage() {
 
-        page++;
-        // Saves the page this call asks for. Example: page 2 is in flight and the user refreshes,
-        // so page becomes 1. When the page-2 response arrives, 2 != 1 and it is dropped.
-        final int requestPage = page;
+        // The footer keeps loading until the refresh settles: a new list resets it, and a failure
+        // puts it into the failed state.
+        if (refreshing) {
+            return;
+        }
+        getListData(page+1);
+    }
+
+    private void getListData(int requestPage) {
+
+        // Numbers this call. Example: page 2 is in flight as request 2 and the user refreshes,
+        // which is request 3. When the page-2 response arrives, 2 != 3 and it is dropped.
+        final int seq = ++requestSeq;
 
         Map<String, Object> obMap=new HashMap<>();
-        obMap.put("page", page);
+        obMap.put("page", requestPage);
         obMap.put("user_id", id);
         Observable ob= RtRxOkHttp.getApiService().getCourseList(RequestBodyUtil.createRequestBody(obMap));
         RtRxOkHttp.getInstance().createRtRx(ob,(object, isSuccess, code)->{
-            // Both indicators stop before the stale check, so even a dropped response clears them.
             dismissLoading();
-            refreshLayout.setRefreshing(false);
-            // A response for a page that a newer request has replaced is dropped.
-            if (requestPage != page) {
+            // A response that a newer request has replaced is dropped. It leaves the refresh
+            // indicator alone, because a refresh may still be waiting for its own response.
+            if (seq != requestSeq) {
                 return;
             }
+            refreshing=false;
+            refreshLayout.setRefreshing(false);
             // Only a response with isSuccess set and code 0 changes the list. Otherwise the current
             // items stay.
             if (isSuccess){
                 BaseModel baseModel= (BaseModel) object;
                 if (baseModel.code==0){
+                    page=requestPage;
                     // The first page replaces the list, turns off load-more when it does not fill
                     // the screen, and sets the empty view.
                     if (requestPage==1){
@@ -119,10 +137,27 @@
                     return;
                 }
             }
-            // Undoes the increment made before sending. Example: page 3 fails, page goes back to
-            // 2, and the next load-more asks for 3 again.
-            page--;
-            adapter.loadMoreFail();
+            // page has not moved. Example: with pages 1 to 3 in the list, a failed refresh keeps
+            // page at 3, and the next load-more asks for 4.
+            if (EmptyUtil.isEmpty(adapter.getData())) {
+                showLoadFailed();
+            } else {
+                adapter.loadMoreFail();
+            }
         });
     }
+
+    // Fills the empty list with a message that loads the first page again when tapped.
+    private void showLoadFailed() {
+
+        // getActivity() may be null when a late response arrives, the list's context is not.
+        TextView failView = new TextView(recyData.getContext());
+        failView.setText("加载失败，点击重试");
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(v-> {
+            refreshLayout.setRefreshing(true);
+            setOnRefreshData();
+        });
+        adapter.setEmptyView(failView);
+    }
 }
